The block walker that overwrites the transform matrix only finishes when a read fails, and it recognises a normal finish by comparing an exception's message text. It also reads every skipped byte one at a time through a stream while counting the same position separately, and after replacing the matrix it carries on from the middle of that block, taking whatever follows for block headers. Make the walk stop once the matrix is replaced or no whole block header remains, and step over unwanted blocks directly. The resulting bytes must stay identical for every input, including truncated ones.

The class walks blocks in a byte array and overwrites one matrix in that same array. The target of the writes is `data`, but the reads go through a `ByteArrayInputStream` built over `data` in the constructor. `readByte` takes a byte from the stream and then increments `readPos` by hand. So there are two positions for one array, the stream's private one and ours, and they agree only because every read goes through that one method.

The loop in `perform` is a bare `for( ;; )` with no exit of its own. It ends when `readByte` gets -1 and throws an `IOException` whose message is "EOF", and the catch block compares that text to decide whether to print a stack trace. Reaching the end of the array is the ordinary outcome, yet it takes the same route as a failure and is told apart by a string. A small rewording of the message would turn every normal run into a printed trace.

The second awkward point is what happens after the matrix is replaced. `processBlock` simply returns after `changeTransform`, with `readPos` directly behind the sixteenth float. Nothing there moves to the end of the enclosing block, so the next round calls `readHeader` on whatever follows the matrix. If anything of that block is left, its bytes are taken for a type and two counts, and the walk goes on with invented sizes.

This does no damage to the output today, and I want to be exact about why. `skipCount` starts at 1 and is tested as `skipCount-- == 0` only when the type matches. The first match compares 1 and leaves 0, the second compares 0, succeeds and leaves -1. From then on any match, genuine or accidental, compares a negative number and fails. So the rest of the walk can never write, which means stopping at that point changes no byte.

The plan is therefore to let `processBlock` answer whether it has replaced the matrix, and to let `perform` loop while that has not happened and at least a header's worth of bytes remains. A header is a type, a meta count and a data count of four bytes each, so twelve bytes, and I give that number a name. The loop condition then states both ways of finishing, and neither needs an exception.

A tail shorter than twelve bytes needs a check against present behaviour. Today such a tail makes `readHeader` fail partway, the message matches, and the method returns quietly. With the new condition the header is not started at all and the method also returns quietly. The type test comes only after the complete header is read, so `skipCount` is not touched in either case.

For the reads I drop the stream and index `data` at `readPos`. Java bytes are signed while `InputStream.read` returns 0 to 255, so the value has to be masked with 0xff. Without the mask a byte such as 0xff would come back as -1, and combining it with its neighbours would spoil the larger values. The bytes seen are the same ones as before, because `ByteArrayInputStream` reads from the array it is given and makes no copy.

Skipping becomes arithmetic. The current `skipBlock` reads `metaCount` bytes, aligns, reads `dataCount` bytes and aligns again. Take a header at offset 0 with a meta count of 5 and a data count of 3. The present loops go from 12 to 17, pad to 20, go to 23 and pad to 24. The new calculation rounds 17 up to 20 and then 23 up to 24, so the next header is looked for at the same place.

Damaged counts are where arithmetic could go wrong and the byte loop could not. Suppose a 40-byte array has a first header with a meta count of 0 and a data count of 0x7fffffff. Today the loop reads the 28 remaining bytes and the next read ends the walk. Adding in `int` would give 12 + 2147483647, which wraps to a large negative position. In `long` it is 2147483659, rounded to 2147483660 and then limited to the array length of 40. No bytes remain after that, so the loop finishes.

Negative counts need the same care. The present loops run while `j` is below the count, so a negative count skips nothing, and the data loop is guarded by `dataCount > 0` as well. Taking the larger of the count and zero keeps that result. Reading the counts as unsigned would arguably be closer to a sane format, but it would lead the walk to different places for some inputs, and this work should not alter which bytes get written.

One case still deserves an exception: the block to overwrite can be cut short before its matrix is complete. The floats are all read into `transformValues` before `changeTransform` is called, so running out there leaves the array untouched today, and that order stays. I keep `readByte` throwing, but as an `EOFException`, and `perform` catches that type and returns silently as before. Any other `IOException` is still printed, now without looking at its message.

I considered keeping the stream and calling its `skip` method, but that would still leave two positions to hold in step, plus a return value to check for short skips. I also considered having `perform` report whether it found the block. `PdfIncrementalUpdater` calls it as a plain statement after constructing the object with a byte array and three angles, so nothing uses such an answer yet. The constructor, `perform` and the signature of `changeTransform` all stay as they are.

Without the stream, the constructor's try block has no purpose. The only thing it could realistically catch was a null array, which printed a trace and left `input` unset, so `perform` then failed with a `NullPointerException`. After the change the constructor prints nothing and `perform` still fails the same way on `data.length`. A second call to `perform` on the same object also stays harmless: `readPos` may now rest behind the matrix, but `skipCount` is already negative, so nothing is written again.

A test should build a small array with an ordinary block of unaligned sizes followed by three blocks of the target type, and check that only the 64 matrix bytes of the second one differ afterwards. Further cases are that array cut in the middle of the second matrix, one with a huge data count, and one with a few stray bytes at the end, each expected to come back unchanged with no exception. The comments on the class and on `skipCount` also need to say that the walk ends at the overwritten block.

@@ -1,24 +1,24 @@
 /*
  * Walks a little-endian block stream held in a byte array and overwrites, in place, the 16-float
  * matrix inside the second block whose type equals targetType, using a matrix that CameraTransform
- * builds from the three angles. perform calls processBlock until the input runs out. Each block is
- * either skipped using its meta and data byte counts, or entered to find the matrix. Reads go
- * through a ByteArrayInputStream, with readPos counting consumed bytes, while writes go straight
- * into the same array at writePos, so both offsets index the same bytes.
+ * builds from the three angles. perform goes from block header to block header: each block is either
+ * stepped over by its meta and data byte counts or, if it is the one to patch, entered to find the
+ * matrix, and the walk ends there. Without such a block it ends where no whole header is left.
+ * Reads take place at readPos and writes at writePos, both plain offsets into the same array.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TransformPatcher
 {
+  /** Bytes in a block header: type, meta count and data count, four each. */
+  private static final int HEADER_SIZE = 12;
   private int targetType = 0xffffff14;
   private float theta, phi, psi;
   private OutputStream output;
-  private InputStream input;
   private int blockType;
   private int metaCount;
   private int dataCount;
@@ -32,7 +32,7 @@
   private byte[] data;
   /**
    * Decremented only when a block's type matches, so with 1 the first match is skipped, the second
-   * (0) is patched, and later ones (below zero) are skipped.
+   * (0) is patched and ends the walk. Once below zero, no block is patched any more.
    */
   private int skipCount = 1;
 
@@ -42,31 +42,25 @@
     this.theta = theta;
     this.phi = phi;
     this.psi = psi;
+  }
+
+  public void perform()
+  {
     try
     {
-      input = new ByteArrayInputStream( data );
-    }
-    catch (Exception e)
+      // The walk ends at the patched block, or at a tail too short to hold another header.
+      boolean patched = false;
+      while( !patched && data.length - readPos >= HEADER_SIZE )
+        patched = processBlock();
+    }
+    catch (EOFException e)
+    {
+      // The block to patch is cut short before the end of its matrix. Nothing has been written at
+      // that point, so the data stays as it came and this counts as normal completion.
+    }
+    catch (IOException e)
     {
       e.printStackTrace();
-    }
-  }
-
-  public void perform()
-  {
-    try
-    {
-      for( ;; )
-      {
-        processBlock();
-      }
-    }
-    catch (IOException e)
-    {
-      // The loop ends only by exception; readByte reports end of input with the message "EOF",
-      // which counts as normal completion and is not printed.
-      if (!e.getMessage().equals("EOF"))
-        e.printStackTrace();
     }
   }
 
@@ -84,28 +78,30 @@
     writeInt(dataCount);
   }
 
-  private void skipBlock() throws IOException
-  {
-    // Skip meta data
-    for (int j = 0; j < metaCount; j++)
-    {
-      readByte();
-    }
-    // Align to 4 bytes
-    alignToFour();
-    // Skip data
-    if (dataCount > 0)
-    {
-      for (int j = 0; j < dataCount; j++)
-      {
-        readByte();
-      }
-    }
-    // Align to 4 bytes
-    alignToFour();
-  }
-
-  private void processBlock() throws IOException
+  private void skipBlock()
+  {
+    // Meta data and data are each padded to 4 bytes
+    skipPadded(metaCount);
+    skipPadded(dataCount);
+  }
+
+  /**
+   * Moves readPos past count bytes and on to the next multiple of four, or to the end of the array
+   * if that comes first. A negative count is taken as zero.
+   */
+  private void skipPadded( int count )
+  {
+    // Computed as a long, since a damaged count near the int limit would wrap the position
+    long end = (long)readPos + Math.max(count, 0);
+    end = (end + 3) / 4 * 4;
+    readPos = (int)Math.min(end, data.length);
+  }
+
+  /**
+   * Handles the block whose header starts at readPos. Returns true if its matrix was overwritten,
+   * in which case readPos is left behind the matrix and not at the next block.
+   */
+  private boolean processBlock() throws IOException
   {
     int offset = readPos;
     readHeader();
@@ -130,11 +126,10 @@
         transformValues[ j ] = readFloat();
 
       changeTransform( transformValues, theta, phi, psi );
-    }
-    else
-    {
-      skipBlock();
-    }
+      return true;
+    }
+    skipBlock();
+    return false;
   }
 
   public void changeTransform( float[]transformValues, float theta, float phi, float psi )throws IOException
@@ -150,10 +145,9 @@
 
   private int readByte() throws IOException
   {
-    int v = input.read();
-    if (v == -1) throw new IOException("EOF");
-    readPos++;
-    return v;
+    if (readPos >= data.length) throw new EOFException("EOF");
+    // Masked so that bytes from 0x80 up are not sign-extended
+    return data[ readPos++ ] & 0xff;
   }
 
   private int readShort() throws IOException
